The member balance on the membership center can show a stale or wrong figure. Every time the screen resumes it starts a new balance request but leaves earlier ones running. If an older response arrives last, it puts an outdated balance back on screen and into the shared user state. A success response with no data, or data that cannot be read, also leaves the previous balance on screen as if it were current. Only the latest request should ever be shown, and any response that does not give a usable balance should show the existing load-failure text.

Each `onResume` calls `getMemberMoney`, which builds a new `CommanNewTask`, stores it in `task` and executes it. The old value of `task` is overwritten without being cancelled. That request keeps running, and its callback still writes to `txtBalance` and to `UserUtils`. The field comment says the field "Holds only the latest request", but nothing stops the earlier requests from finishing and acting on the screen.

Resumes happen whenever the user comes back from a screen this fragment opens, such as recharge or payment records, and on tab switches. So two requests in flight is an ordinary situation, and nothing guarantees they complete in order. Suppose request A starts when the screen first shows, the user recharges, and request B starts on return. If B answers first with 50.0 and A answers afterwards with the pre-recharge 0.0, the screen ends on "0.00" and `UserUtils.setMemberMoney(0.0)` is the last write. The user sees their recharge missing. With the fix, A is cancelled when B starts, and if A's callback still arrives it is dropped, so the screen stays at "50.00".

Cancelling the previous task is necessary but probably not sufficient on its own. `CommanNewTask` is most likely an AsyncTask-style class, given `execute()` and `cancel(true)`. How its callback relates to cancellation depends on its implementation, and a result that is already being delivered may still arrive. So I also want the callback itself to know whether it is still current. A plain counter does that: `getMemberMoney` increments an int field, captures the new value in a final local, and the callback returns at once unless that value still equals the field.

I prefer a counter to comparing task references. The anonymous callback is created before the `CommanNewTask` constructor returns, so it cannot easily refer to its own task instance. A number captured by the closure is simple and keeps the existing anonymous-class style. `onDestroy` keeps cancelling `task` and also increments the counter. That way a late callback after destruction is ignored by the same check instead of touching `txtBalance`, and the onDestroy comment is reworded to say so.

The second source of stale figures is the failure handling inside the callback. Today only `datas == null` or a non-zero code shows "加载会员余额失败". A zero code with null data changes nothing, as the comment states. A `JSONException`, for example when `accountmoney` is missing or is the string "abc", is only printed, and the previous text stays. After a recharge, that previous text is exactly the number the user no longer has, and nothing tells them it is out of date. Every case where this response gives no balance should show the failure text instead.

There is also an uncaught path. `(JSONObject) data.nextValue()` throws a ClassCastException if the payload is a JSON array or a bare value. That exception escapes the catch, which only handles `JSONException`, and most likely crashes on the main thread. I check the parsed value with `instanceof JSONObject` and treat anything else as a failure. This is part of "any unusable response shows the failure text", not a separate hardening.

I restructure the callback into early returns: the stale check, then a null result or non-zero code, then null data, then a non-object value. Each of these except the stale check ends in the failure text. The happy path stays as it is: read `accountmoney` and `hasaccount`, set -1 when there is no account, format with `%.2f`, then update `UserUtils` with `setIsMember` and `setMemberMoney`. The catch block keeps `printStackTrace` and now also shows the failure text. The comment that said a `JSONException` "leaves the previous text on screen" becomes false and has to change. So does the comment about a zero code with null data.

The failure text is now set from four places. To avoid repeating the literal, I add a small private helper next to the other view helpers that sets exactly the existing string "加载会员余额失败". The text itself is unchanged, so anything that reads it keeps working.

On a failure I deliberately leave `UserUtils` untouched, as the non-zero-code branch already does. The shared member state is read elsewhere in the program, probably by the recharge flow. Resetting it to some sentinel on a network hiccup could change behaviour there, and the -1 convention for "no account" is something other code likely relies on. Only the on-screen text reflects the failure, and the helper's comment says so.

Some edge cases. The very first request has no previous task, so the cancel is skipped behind the existing null check style. Incrementing the counter before creating the task means the captured value always matches the field until the next resume or destroy. The counter is only touched from lifecycle methods and from callbacks that are probably delivered on the main thread, so a plain int is enough. Overflow would take around two billion resumes and is not a concern. A no-account response still shows "-1.00" and stores -1, exactly as the unchanged comment above that branch describes.

A test should pin down three things. First, two overlapping requests whose responses arrive in reverse order leave the newer balance on screen and in `UserUtils.getMemberMoney()`. Second, a zero-code response with null data, with a non-numeric `accountmoney`, or with an array payload shows "加载会员余额失败" and leaves `UserUtils` as it was. Third, a valid `{"accountmoney":12.5,"hasaccount":true}` still yields "12.50" and sets the member flag to true. A callback delivered after `onDestroy` should cause no view update.

The file header also says the most recent request is kept so that `onDestroy` can cancel it. I extend that sentence to say that each new request cancels the one before it and that only the latest request may change the screen. That way the description at the top matches what the class now does.

@@ -3,7 +3,8 @@
  * endpoint, and links to recharging and to payment records. The balance is requested again on
  * every onResume, so it reflects changes made on the screens this fragment opens. The callback
  * writes the result both to the balance text and to the shared UserUtils instance. The most recent
- * request is kept in a field so that onDestroy can cancel it.
+ * request is kept in a field so that onDestroy can cancel it; each new request cancels the one
+ * before it, and only the latest request may change what is on screen.
  */
 package com.dortefen.jiazheng.fragment;
 
@@ -41,9 +42,16 @@
     private RelativeLayout layoutRecharge;
     private RelativeLayout layoutRecords;
     /**
-     * Holds only the latest request. Each onResume replaces it with a new task.
+     * Holds only the latest request. Each onResume cancels the previous task before replacing it
+     * with a new one.
      */
     private CommanNewTask task;
+    /**
+     * Increases with every balance request and on onDestroy. A callback whose number no longer
+     * matches belongs to an outdated request and is ignored, so an older response can never
+     * overwrite a newer one.
+     */
+    private int requestSerial;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,37 +76,56 @@
     }
 
     private void getMemberMoney() {
+        // A request still running from an earlier onResume is outdated now. Cancel it so its
+        // response cannot arrive after this one and put an older balance back on screen.
+        if (task != null) {
+            task.cancel(true);
+        }
+        final int serial = ++requestSerial;
         Map<Object, Object> paramsMap = new HashMap<>();
         paramsMap.put("uid", UserUtils.getInstance().getUserid());
 
         task = new CommanNewTask(getActivity(), paramsMap, "/api/guest/pay/accountinfo", new CommanTask.ResultCallBack() {
             @Override
             public void ComTaskResult(CommonBean datas) {
-                // A non-zero code or a null result shows the failure text. A zero code with null
-                // data changes nothing.
-                if (datas != null && datas.getCode() == 0) {
-                    JSONTokener data = datas.getData();
-                    if (data != null) {
-                        try {
-                            JSONObject jsonObject = (JSONObject) data.nextValue();
-                            double balance = jsonObject.getDouble("accountmoney");
-                            boolean isAccount = jsonObject.getBoolean("hasaccount");
-                            // Users without an account are marked with a balance of -1. This is
-                            // shown as "-1.00" and is also stored as the member money.
-                            if(!isAccount){
-                                balance = -1;
-                            }
-                            // Formats to two decimals, for example 12.5 → "12.50". A JSONException
-                            // above skips this and leaves the previous text on screen.
-                            txtBalance.setText(String.format("%.2f", balance));
-                            UserUtils.getInstance().setIsMember(isAccount);
-                            UserUtils.getInstance().setMemberMoney(balance);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                // Cancelling may not stop a callback that is already on its way, so results of
+                // any request other than the latest are dropped here.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A non-zero code, a null result, a zero code with null data and data that
+                // cannot be read all show the failure text, so a balance from an earlier request
+                // never stays on screen as if it were current.
+                if (datas == null || datas.getCode() != 0) {
+                    showLoadFailed();
+                    return;
+                }
+                JSONTokener data = datas.getData();
+                if (data == null) {
+                    showLoadFailed();
+                    return;
+                }
+                try {
+                    Object value = data.nextValue();
+                    if (!(value instanceof JSONObject)) {
+                        showLoadFailed();
+                        return;
                     }
-                } else {
-                    txtBalance.setText("加载会员余额失败");
+                    JSONObject jsonObject = (JSONObject) value;
+                    double balance = jsonObject.getDouble("accountmoney");
+                    boolean isAccount = jsonObject.getBoolean("hasaccount");
+                    // Users without an account are marked with a balance of -1. This is
+                    // shown as "-1.00" and is also stored as the member money.
+                    if(!isAccount){
+                        balance = -1;
+                    }
+                    // Formats to two decimals, for example 12.5 → "12.50".
+                    txtBalance.setText(String.format("%.2f", balance));
+                    UserUtils.getInstance().setIsMember(isAccount);
+                    UserUtils.getInstance().setMemberMoney(balance);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         });
@@ -114,6 +141,14 @@
     private void setListeners() {
         layoutRecharge.setOnClickListener(this);
         layoutRecords.setOnClickListener(this);
+    }
+
+    /**
+     * Replaces whatever balance is on screen with the failure text. The member state kept in
+     * UserUtils is left as it is.
+     */
+    private void showLoadFailed() {
+        txtBalance.setText("加载会员余额失败");
     }
 
 
@@ -142,8 +177,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the latest balance request so its callback does not update views after the
-        // fragment is destroyed.
+        // Cancels the latest balance request and invalidates its number, so neither it nor a
+        // late callback updates views after the fragment is destroyed.
+        requestSerial++;
         if(task!=null) task.cancel(true);
     }
 }
